When the trap subscription file cannot be read the first time the configuration is asked for, an empty configuration with traps switched off is installed and then kept for the rest of the process. Nothing retries the read, so a file that was missing at start-up, or half written at that moment, leaves trap sending off until someone pushes a whole new configuration or the process restarts. After a failed read, the configuration should be read again once the file has changed, or once the properties point at another file. An unchanged broken file should not be re-parsed on every call.

Today getCurrent runs its loading block only while singleton is null. Inside that block it resolves the path through CCSnmpProperties, asks the shared xmlHandler to parse it, and on any exception prints the stack trace and assigns a fresh SnmpConfiguration. That last assignment is the trouble. The fallback is non-null, so from then on the null check is false and every later call returns the empty object. The read is never attempted again. The comment in the block says as much: later calls return the cached object until setCurrent is called.

For a good load, caching is deliberate and I leave it alone. For a failed load it turns a transient condition into a permanent one. A fresh SnmpConfiguration has snmpTrapEnabled false and an empty subscriptionList. TrapSenderFactory checks getCurrent().isSnmpEnabled() before sending, and CCSnmpAgent walks getCurrent().getSnmpSubscriptionList(). So one failed read silences every trap for the life of the process. It can happen because the file did not exist yet when the first trap fired, or because it was caught mid-write.

Take an example where the properties return the default path, /sg/config/snmp_subscription.xml. At the first call that file does not exist. Under the present lines the handler throws, the fallback goes in, and isSnmpEnabled() answers false. It keeps answering false after the file is later written with enabled="true" and two subscriptions. Under the new lines the first call behaves the same, but it also records the path, a modification time of 0 and a length of 0. File.lastModified() and File.length() both return 0 for a missing file. When the file appears, its modification time is no longer 0. The next call therefore reads it, installs the parsed configuration, clears the record and reports traps enabled.

One simple fix would be to stop caching the fallback, for example by leaving singleton null on failure. That makes every call re-parse. getCurrent sits on the trap path, so a broken file would then be parsed, and its stack trace printed, once per trap. That is wasteful and fills the log. Another option is to retry after a time interval. That needs a clock policy with no obvious right value, and it would still re-parse a file that has not changed.

What I want is to retry only when retrying could give a different answer. That is when the file on disk has changed since the failed attempt, or when the properties now name a different path. So on failure I keep three static fields: the path that failed, and that file's modification time and length at the time. Length is there because modification times on some file systems are coarse. A rewrite within the same tick as the failed read would otherwise go unnoticed. A rewrite that keeps both the same time and the same length is still possible, but much less likely.

getCurrent then has three outcomes. If singleton is set and no failure is recorded, it returns at once, exactly as now. It does not even consult the properties, so the steady state costs nothing extra. If a failure is recorded and the path, time and length all match the record, it returns the existing fallback without parsing. Otherwise it resolves the path and attempts the read. On success it clears the record, and on failure it installs a fresh fallback and records the new stamp. The old comment about loading happening once becomes false for the failure case, so I reword it to say that only a successful load, or an instance set through setCurrent, is kept.

I read the modification time and length before parsing. If the file changes during the parse and the parse fails, the record holds the older stamp. The next call then sees a difference and tries again, which is the safe direction. If I took the stamp after the parse, a failed read of a file that was then fixed within the same tick could be recorded with the fixed file's stamp and never retried.

The stamp reads go inside the existing try, together with the File construction. If the properties ever gave back a path that makes new File throw, it is still caught and a fallback installed, as today. In that case the stamp stays 0 and the recorded path is whatever cfgFile was. A null path therefore leaves failedFile null, which counts as "loaded", and the fallback is kept exactly as the current code keeps it. I accept that. It is not the case this work is about, and it avoids printing a stack trace on every call. The comparison is written as cfgFile.equals(failedFile), so a null recorded path simply does not match.

setCurrent has to clear the record. Otherwise a configuration installed by CCSystemEventMonitor, through setCurrent and then putSnmpConfiguration, would look like a fallback. The following getCurrent would find the file changed by that write and reload it from disk. The result would equal what was just set, but it would be a different object, read for no reason. Clearing on setCurrent keeps the rule simple: whatever setCurrent installs is kept. The tests that call setCurrent with a parsed configuration and then read getSnmpSubscriptionList() back get the very object they installed, as now. Passing null still forces a reload on the next call, and the existing comment there stays true; I only add that any failure record is forgotten. Clearing happens in two places, so I put the three assignments in a small private helper. It is only ever called from the two synchronized methods, so the fields are guarded by the same class lock as singleton.

On a repeated failure, for example a file that changed but is still malformed, I install a new empty SnmpConfiguration rather than reuse the old fallback. This is what the current catch block does. Since getSnmpSubscriptionList() hands out the live list, reusing the old object could carry over anything a caller had added to it.

putSnmpConfiguration(conf) needs no code change. Its comment should say how it interacts with the fallback. If a caller writes the file without also calling setCurrent while the fallback is in place, the write changes the file's stamp. The next getCurrent then normally picks the file up. The header comment at the top of the class describes the failure behaviour as installing an empty configuration, full stop. That is no longer the whole story, so it gets the retry condition too, and the getCurrent javadoc says the same thing.

Nothing else changes. The parse methods, the put methods, the instance accessors and toXMLString are untouched. The XML format and the default path constant stay as they are.

A test should pin down four things. First, with the properties pointing at a missing file, getCurrent() returns a configuration with isSnmpEnabled() false and an empty list. Second, after writing a valid file with enabled="true" to that path, the next getCurrent() returns the file's contents. Third, with a malformed file that is left untouched, two calls return the same fallback object, which shows no re-parse. Fourth, after setCurrent on top of a fallback, a later change to the file does not replace the installed object.

@@ -1,8 +1,10 @@
 /*
  * Lazily loads the trap subscription set from an XML file and keeps it as a process-wide current
  * instance. getCurrent reads the file named by the properties, falling back to the fixed default
- * path. If reading fails, it installs an empty configuration with traps disabled. setCurrent
- * replaces the instance. The static parse methods build new objects without installing them, and
+ * path. If reading fails, it installs an empty configuration with traps disabled, and tries the
+ * file again on a later call once that file has changed or the properties name another path. A
+ * successfully loaded instance is kept as it is. setCurrent replaces the instance and forgets any
+ * failed read. The static parse methods build new objects without installing them, and
  * the put methods write XML through the same handler. Each instance holds a list of
  * SnmpTrapSubscription entries and an on/off switch for traps.
  */
@@ -22,23 +24,50 @@
 	public static final String SNMP_SUB_FILENAME = "/sg/config/snmp_subscription.xml" ;
 	private static SnmpConfigurationXMLHandler xmlHandler = new SnmpConfigurationXMLHandler();
 	private static SnmpConfiguration singleton = null;
+	/*
+	 * Set while singleton is the empty fallback installed after a failed read: the path that could
+	 * not be read, and that file's modification time and length at the time (both 0 if the file
+	 * did not exist). Cleared by a successful read and by setCurrent.
+	 */
+	private static String failedFile = null;
+	private static long failedFileStamp = 0L;
+	private static long failedFileLength = 0L;
 	
 	/** 
 	 * returns the current SnmpConfiguration.
+	 * If the configuration file could not be read, an empty configuration with traps disabled is
+	 * returned; the file is read again on a later call once its modification time or length has
+	 * changed, or once the properties name a different file.
 	 */
 	public static synchronized SnmpConfiguration getCurrent() {
-		if (singleton==null) {
-			// The constant is only the default passed to getSnmpConfFileName; whatever path the
-			// properties return is the one used.
-			String cfgFile = CCSnmpProperties.getCurrent().getSnmpConfFileName(SNMP_SUB_FILENAME);
-			try {
-				// Loading happens once; later calls return the cached object even if the file
-				// changes, until setCurrent is called.
-				singleton = xmlHandler.getConfiguration(new File(cfgFile));
-			} catch (Exception e) {
-				e.printStackTrace();
-				singleton = new SnmpConfiguration(); //if the file can't be read, an empty object is created.
+		if (singleton!=null && failedFile==null) {
+			// A successful load (or an instance given to setCurrent) is kept; later calls return the
+			// cached object even if the file changes, until setCurrent is called.
+			return singleton;
+		}
+		// The constant is only the default passed to getSnmpConfFileName; whatever path the
+		// properties return is the one used.
+		String cfgFile = CCSnmpProperties.getCurrent().getSnmpConfFileName(SNMP_SUB_FILENAME);
+		long stamp = 0L;
+		long length = 0L;
+		try {
+			File file = new File(cfgFile);
+			// Taken before parsing, so a change made during a failed read still triggers a retry.
+			stamp = file.lastModified();
+			length = file.length();
+			if (singleton!=null && cfgFile.equals(failedFile)
+					&& stamp==failedFileStamp && length==failedFileLength) {
+				// Same file, unchanged since the failed read: keep the fallback without retrying.
+				return singleton;
 			}
+			singleton = xmlHandler.getConfiguration(file);
+			clearLoadFailure();
+		} catch (Exception e) {
+			e.printStackTrace();
+			singleton = new SnmpConfiguration(); //if the file can't be read, an empty object is created.
+			failedFile = cfgFile;
+			failedFileStamp = stamp;
+			failedFileLength = length;
 		}
 		return singleton;
 	}
@@ -47,8 +76,20 @@
 	 * set the current SnmpConfiguration.
 	 */
 	public static synchronized void setCurrent(SnmpConfiguration newConf) {
-		// Passing null makes the next getCurrent call reload from the file.
+		// Passing null makes the next getCurrent call reload from the file. Any fallback left by a
+		// failed read is forgotten either way, so the given instance is kept as loaded.
 		singleton = newConf;
+		clearLoadFailure();
+	}
+	
+	/**
+	 * forget the record of a failed read, so the current instance counts as loaded.
+	 * Only called while holding the class lock.
+	 */
+	private static void clearLoadFailure() {
+		failedFile = null;
+		failedFileStamp = 0L;
+		failedFileLength = 0L;
 	}
 	
 	/**
@@ -79,7 +120,9 @@
 	 */
 	public static void putSnmpConfiguration(SnmpConfiguration conf) throws Exception {
 		String cfgFile = CCSnmpProperties.getCurrent().getSnmpConfFileName(SNMP_SUB_FILENAME);
-		// Writes to the same path that getCurrent reads, resolved again on each call.
+		// Writes to the same path that getCurrent reads, resolved again on each call. If getCurrent
+		// is holding the empty fallback from a failed read, this write changes the file, so the next
+		// getCurrent normally reads it again.
 		putSnmpConfiguration(conf, new File(cfgFile));
 	}
 
